The gift exchange screen can crash after a pull-down refresh. When the refreshed first page is shorter than before, the old selection can point past the end of the new list. When it comes back empty, the exchange button stays visible. In both cases a tap inside the activity window reads a gift that does not exist. A refresh should leave a valid selection, and exchanging with nothing to exchange should be refused without a crash.

A first-page load reaches the ADD_ITEM_TO_LIST branch of the handler. That branch calls mDataSrcs.clear() and refills the list from the reply. Two pieces of state outlive that reset: selectBabyIndex, which the exchange code uses as an index into mDataSrcs, and the adapter's selectID, which marks the checked row. After a pull-down refresh both can still hold the values from the old list. If the new list is shorter, selectBabyIndex points past its end. If the order changed, it points at a different gift from the one the user saw checked.

The empty case is worse. When the first page has no results, the else branch only sets activity_date and refreshes the adapter. gift_exchange_now stays visible if an earlier load had shown it. stratDate and endDate also keep their earlier values, so the window check in giftExchangNow can still pass. giftExchangNow then calls mDataSrcs.get(selectBabyIndex) with no bounds check.

Two examples. Suppose the first load returns 12 gifts and the user taps the last one, so selectBabyIndex becomes 11. A refresh then returns 5 gifts. Today no row is drawn as checked, and a tap on the exchange button inside the window throws IndexOutOfBoundsException at get(11). With the fix, the selection goes back to index 0 and list position 1, so the first gift is checked and the same tap exchanges it. In the empty-refresh case, get(0) on an empty list crashes today. With the fix, the button is hidden, and any tap that still gets through shows a toast instead.

I reset the selection inside the ADD_ITEM_TO_LIST handler, right after the clear. That is the one place where the list is replaced, and it runs on the UI thread, the same thread that handles item clicks. Index 0 paired with selectID 1 matches the starting state of both fields, so a refreshed list behaves like a fresh screen. I considered keeping the old selection when it is still in range, but a position in a reloaded list says nothing about which gift it now holds, so keeping it would be misleading. Later-page loads only append, so their selection stays valid and I leave them alone. In the empty branch I hide the exchange button, which mirrors the success branch showing it.

I also add a bounds check in giftExchangNow just before the lookup. The tap handler should not rely on the button's visibility to protect an index read. The check shows a short toast and returns without starting the task, the same way the other refusals there do. Because of it, onPostExecute can only run for an index that was valid when the exchange started.

A test should cover three things: a refresh that shrinks the list moves the check mark to the first gift, an empty first page hides the exchange button, and an exchange tap with an empty list shows a toast rather than throwing.

@@ -350,6 +350,10 @@
 				// The list is cleared before the new page is read, so a first-page load with no
 				// results leaves it empty.
 				mDataSrcs.clear();
+				// The whole list is replaced, so an old selection may now point at another gift or
+				// past the end; it goes back to the first gift, as on a fresh screen.
+				selectBabyIndex = 0;
+				adapter.setSelectID(1);
 				GiftExchangeRspBean giftexchangeList = (GiftExchangeRspBean) msg.obj;
 				if (giftexchangeList.results != null && giftexchangeList.results.size() != 0) {//判断集合不为空
 					stratDate = giftexchangeList.results.get(0).kssj;
@@ -368,8 +372,9 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					// An empty first page leaves mDataSrcs empty, so the adapter shows the error
-					// layout under the header.
+					// layout under the header, and there is no gift left to exchange.
 					activity_date = "活动暂未开始 敬请期待";
+					gift_exchange_now.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}
 				gridview.onRefreshComplete();
@@ -724,6 +729,12 @@
 			// toast shows.
 			if(CompareCurrentTime(stratDate, new Date()) == -1 && CompareCurrentTime(endDate, new Date()) == 1){//在活动时间内
 				// selectBabyIndex starts at 0, so with no tap the first gift is the one exchanged.
+				// An empty list or an index past its end has no gift to exchange, so the tap is
+				// refused instead of reading outside mDataSrcs.
+				if (selectBabyIndex < 0 || selectBabyIndex >= mDataSrcs.size()) {
+					ToastUtil.showToast(GiftExchangeActivity.this, "请选择要兑换的礼品");
+					return;
+				}
 				GiftExchangeDeails deail = mDataSrcs.get(selectBabyIndex);
 				if(deail.wd > weidouCount){
 					ToastUtil.showToast(GiftExchangeActivity.this, "卫豆数不足");
